The class group's leaderboard reaches the screens only as rows in the order the reply sent them, and a row keeps its member's id to itself. Every screen therefore has to invent its own ranking, and none can tell a member which place they hold. The leaderboard should offer its rows best first, by average percentage or by accuracy, and give any member's place. Equal members should share a place, and members without a test should come last and hold none. Each row's member id should be readable. The existing list, its order and the parcel layout must stay as they are.

AnalysisBean holds a list called leaderboard, and the one thing it offers is getLeaderboard, which returns that list as it stands. Its own description says the screens only pass it on and that it carries no fields of its own, yet the leaderboard field sits a few lines below that sentence. The text describes an empty carrier, while the class actually holds the data the leaderboard tabs exist to show.

The consequence is that ranking has no home. LeaderboardAdapter has a private ranked method that returns a list of Standing, and it calls ranked().get(position) to fetch a row, so the order is worked out on the display side. Any other screen that wants the same order has to repeat that rule, and two copies of a ranking rule tend to drift apart on exactly the cases people argue about, such as ties.

The second gap is identity. The comment on Standing's userId says outright that the field has no getter and merely travels through the parcel. A screen that knows which user is signed in cannot match that user to a row, except by name, and two members of a group may well share a name. So a message such as "you are third" cannot be built reliably from what the row offers today.

I want the rule to live beside the data. AnalysisBean gets a ranked method that takes an order and returns the rows best first, a standingOf method that finds a member's row by id, and a placeOf method that turns an id and an order into a place. Standing gets getUserId and two ready orders, BY_PERCENTAGE and BY_ACCURACY. The two averages are the natural things to rank by, and the two leaderboard tabs probably want one each.

I considered sorting the list once when it is read and letting getLeaderboard return it sorted. That is less code, but it changes what existing callers receive, and it has to favour one average over the other. It also needs a hook that Gson does not provide for a plain class, since Gson fills the field directly. Returning a new sorted list from ranked leaves the field alone, and getLeaderboard keeps handing out the same list in the same order.

Passing the order as a Comparator also keeps the class small. The alternative is a pair of methods for each question, one for percentage and one for accuracy, which doubles everything and doubles it again if a third measure appears. With a Comparator, ranked and placeOf answer from the same rule by construction, so a row's position in the list and its place cannot disagree beyond ties. A caller that passes different orders to the two gets what it asks for.

Ties need a decision. Within BY_PERCENTAGE, equal percentages are separated by accuracy, and within BY_ACCURACY equal accuracies are separated by percentage. If both averages are equal, the comparator returns 0 and I treat the members as level. I do not use the number of tests as a further tie-break, because it is not obvious that more tests for the same average is better or worse. In ranked, level rows keep the order of the reply, because Collections.sort is stable.

For places I count how many rows are strictly better and start from 1. Suppose three members have percentages 60.0, 60.0 and 50.0, and the first two both have accuracy 70.0. Today getLeaderboard returns the three rows and a screen numbering them by position shows 1, 2 and 3, which puts one of two equal members behind the other for no reason. With the new method and BY_PERCENTAGE, no row is better than either of the first two, so both get 1, and the third sees two better rows and gets 3.

Members who have not taken a test are the less obvious case. Their averages are presumably zero, and where marking can go below zero a plain comparison puts them above someone who sat a test and did badly. Both orders therefore ask first whether each member has tests, and only then look at the averages. A member with no tests goes last in the list, and placeOf returns 0 for them, since a place among results they do not have means nothing.

A fuller example shows both rules. Take rows sent in this order: id 7 with 72.5 percent, accuracy 80.0 and 4 tests; id 9 with 72.5, 85.0 and 2 tests; id 12 with -5.0, 30.0 and 1 test; id 15 with zeros and 0 tests. Today the only answer is 7, 9, 12, 15. With BY_PERCENTAGE the ranked list is 9, 7, 12, 15, because accuracy separates the first two and id 15 drops below id 12 in spite of its higher zero. The places are 1 for id 9, 2 for id 7, 3 for id 12 and 0 for id 15.

Absence has to be harmless too. Gson leaves the list null when the reply has no leaderboard key, and a screen may look up someone who has not joined the group. In the first case ranked returns an empty list that an adapter can count safely, and standingOf returns null. In both cases placeOf returns 0, because it starts from standingOf and stops when there is no row. Zero cannot be confused with a real place, since places begin at 1. I do not add handling for a null row inside the list, which the reply has no reason to contain.

The parcel is the part I must not disturb. Order and place are computed from the rows on demand, so there is no new instance field and nothing extra to write or read. The two comparators are static, and Gson skips static fields by default, so the JSON mapping is unaffected as well. The userId field keeps its first position in the parcel order, and its comment needs to say so without claiming that there is no getter. I also say in the opening description that ranking is derived and not carried.

On the language side I stay with what the class already does. The comparators are anonymous classes, like the CREATOR objects, and I use Double.compare and Collections.sort instead of the newer default methods on Comparator and List, which need a higher Android API level or desugaring. Importing ArrayList lets the field and getter drop their fully qualified names without changing their type. Sorting copies the list each time, so a screen should keep the result and not ask again for every row.

Tests should pin the four-row example under both orders, the shared place followed by a gap, and the member with no tests against one with a negative average. They should also check that getLeaderboard still returns the reply's order after ranked has run, and that a missing list and an unknown id give an empty list and 0. LeaderboardAdapter can move to the shared rule afterwards; whether its private ordering treats ties the same way still has to be checked before that, so I leave it alone here.

@@ -4,13 +4,17 @@
  * writeToParcel methods rebuild the same tree. The outer object writes statusCode and message,
  * then the three nested parts through writeTypedObject, so each part is written by its own
  * writeToParcel. In every class the read order must match the write order, and each class exposes
- * a CREATOR the framework uses to rebuild it.
+ * a CREATOR the framework uses to rebuild it. The leaderboard part also ranks its rows; order and
+ * places are worked out from the rows when asked for and are never parcelled.
  */
 package com.valmerix.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The class-group details reply: the group itself, the asking user's place in it, and the group's
@@ -245,8 +249,9 @@
     }
 
     /**
-     * The group's leaderboard details, handed to the leaderboard tabs as "classLeaderBoardDetail". The
-     * screens only pass it on, so it carries no fields of its own here.
+     * The group's leaderboard details, handed to the leaderboard tabs as "classLeaderBoardDetail". It
+     * holds one row per member and is the one place that decides how members rank, so every screen
+     * shows the same order and the same places.
      */
     public static class AnalysisBean implements Parcelable {
         /**
@@ -254,14 +259,58 @@
          * is written by Standing's own writeToParcel, and a null list reads back as null.
          */
         @SerializedName("leaderboard")
-        private java.util.ArrayList<Standing> leaderboard;
+        private ArrayList<Standing> leaderboard;
 
         public AnalysisBean() {
         }
 
-        /** Each member's standing over the tests they took. */
-        public java.util.ArrayList<Standing> getLeaderboard() {
+        /** Each member's standing over the tests they took, in the order the reply sent them. */
+        public ArrayList<Standing> getLeaderboard() {
             return leaderboard;
+        }
+
+        /**
+         * The rows best first by the given order, {@link Standing#BY_PERCENTAGE} or
+         * {@link Standing#BY_ACCURACY}. This is a new list, empty when the reply had no
+         * leaderboard; rows that are level keep the order of the reply.
+         */
+        public ArrayList<Standing> ranked(Comparator<Standing> order) {
+            ArrayList<Standing> rows = new ArrayList<>();
+            if (leaderboard != null) {
+                rows.addAll(leaderboard);
+                Collections.sort(rows, order);
+            }
+            return rows;
+        }
+
+        /** The row of the given member, or null when the leaderboard has none. */
+        public Standing standingOf(int userId) {
+            if (leaderboard != null) {
+                for (Standing standing : leaderboard) {
+                    if (standing.userId == userId) {
+                        return standing;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member's place by the given order, counted from 1. Level members share a place and
+         * the next one is skipped (1, 1, 3); 0 means the member has no row or took no test.
+         */
+        public int placeOf(int userId, Comparator<Standing> order) {
+            Standing own = standingOf(userId);
+            if (own == null || !own.hasTests()) {
+                return 0;
+            }
+            int place = 1;
+            for (Standing other : leaderboard) {
+                if (order.compare(other, own) < 0) {
+                    place++;
+                }
+            }
+            return place;
         }
 
         protected AnalysisBean(Parcel in) {
@@ -296,8 +345,8 @@
     /** One member's standing: average percentage and accuracy over the tests they took, and how many. */
     public static class Standing implements Parcelable {
         /**
-         * userId has no getter but still travels through the parcel, so it survives screen
-         * hand-offs and must keep its first place in the order.
+         * userId tells members apart, since two of them may share a name. It travels through the
+         * parcel, so it survives screen hand-offs, and must keep its first place in the order.
          */
         @SerializedName("userId")
         private int userId;
@@ -314,6 +363,50 @@
         @SerializedName("tests")
         private int tests;
 
+        /** Best average percentage first; accuracy decides between equal percentages. */
+        public static final Comparator<Standing> BY_PERCENTAGE = new Comparator<Standing>() {
+            @Override
+            public int compare(Standing one, Standing other) {
+                int result = testedFirst(one, other);
+                if (result == 0) {
+                    result = Double.compare(other.percentage, one.percentage);
+                }
+                if (result == 0) {
+                    result = Double.compare(other.accuracy, one.accuracy);
+                }
+                return result;
+            }
+        };
+
+        /** Best accuracy first; average percentage decides between equal accuracies. */
+        public static final Comparator<Standing> BY_ACCURACY = new Comparator<Standing>() {
+            @Override
+            public int compare(Standing one, Standing other) {
+                int result = testedFirst(one, other);
+                if (result == 0) {
+                    result = Double.compare(other.accuracy, one.accuracy);
+                }
+                if (result == 0) {
+                    result = Double.compare(other.percentage, one.percentage);
+                }
+                return result;
+            }
+        };
+
+        // Without a test the averages say nothing, so such a member goes below even a negative
+        // average.
+        private static int testedFirst(Standing one, Standing other) {
+            return Boolean.compare(other.hasTests(), one.hasTests());
+        }
+
+        private boolean hasTests() {
+            return tests > 0;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
         public String getName() {
             return name;
         }
